The repair list loses track of its own paging when requests overlap or fail. Picking a calendar day, resetting the date or receiving a close-and-refresh event while a page is still loading silently drops the reload, so the list keeps showing rows that do not match the chosen day. Pull-to-refresh can run alongside a load-more, and their replies can overwrite each other. A failed refresh resets the page counter while the old rows stay, so load-more fetches duplicate pages. A server failure reply can leave the load-more spinner stuck. Reloads should never be lost, and the page counter should always match the rows on screen.

The list keeps its paging state in a handful of fields. `requestData` says a list request is in flight, `isRefresh` says whether that request replaces or appends, `mPage` is the page index, and `size` is the row count of the last non-empty page. `loadRepairs` writes the first three of these before calling `getDeviceDetailRepair`. `showGetDeviceDetailRepair` and `showError` read them when the answer comes back. The trouble is that these fields try to describe the request in flight and the rows on screen at the same time, and the two can differ.

The first weakness is the in-flight guard itself. When `requestData` is true, `loadRepairs` calls `loadMoreComplete` and returns, no matter what was asked for. That is fine for a duplicate load-more, but refreshes go through the same path. `onDateSelected` sets `startTime`/`endTime` and calls `loadRepairs(true, 0)`. The reset button clears them and does the same, and so does the close-and-refresh event. If any of these lands while a load-more is pending, the reload is discarded. The filter fields now say one thing and the list shows another, with nothing to retry it.

`onRefresh` works around the guard by clearing `requestData` first. That allows two list requests in flight at once, while the response handler has only one `isRefresh` and one `mPage` to go on, and both belong to the later request. Say a load-more for page 2 is pending and the user pulls to refresh. Now `isRefresh` is true and `mPage` is 0. Whichever reply arrives first clears `requestData` and is applied with `setNewData`. If the page-2 reply comes back last, the list is replaced by page 2 alone.

The second weakness is that `mPage` is changed before the request. `loadRepairs` stores `this.mPage = page` up front, and `showError` only undoes that for a failed load-more. Take a list holding pages 0 to 2: 60 rows, `mPage` 2, `size` 20. The user refreshes and the call fails. Today `mPage` is left at 0 while all 60 rows stay in the adapter. The next load-more asks for `mPage + 1`, which is page 1, and appends rows 21 to 40 a second time. The existing comment calls this "leaves the page unchanged", but the page has already changed.

The third weakness is the failure branch of `showGetDeviceDetailRepair`. When `rsp.isSuccess()` is false, it only shows the toast. For a load-more, `mPage` has already been advanced and is never rolled back, and the adapter gets neither `loadMoreComplete` nor `loadMoreFail`. The footer probably stays in its loading state, and no further load-more is offered.

My plan is to split "what is being asked for" from "what is shown". `mPage` becomes the index of the last page the adapter actually holds. A new `requestPage` holds the index of the page in flight and is sent to the presenter. `mPage` takes that value only inside the success branch of `showGetDeviceDetailRepair`. A failed or discarded request then leaves `mPage` pointing at the rows on screen. `showError` no longer needs the `mPage--` rollback, and the load-more listener's `mPage + 1` stays correct without being touched.

For the lost reloads I add `pendingRefresh`. When `loadRepairs` is called with `isRefresh` true while a request is in flight, it sets this flag. It still calls `loadMoreComplete` and returns, as before. When the in-flight reply or error arrives, `requestData` is cleared first. A small helper, `runPendingRefresh`, then checks the flag. If the flag is set, the helper clears it, closes the load-more footer, calls `loadRepairs(true, 0)` and reports that the reply was superseded, and the handler returns without touching the adapter. The refresh reads `startTime`/`endTime` when it is sent, so it always uses the latest filter. A queued refresh can no longer be dropped, and a stale reply is never applied.

I considered tagging each request with a counter and ignoring replies whose tag is old. The presenter callbacks carry no request identity, though, and adding one would mean changing the contract and the presenter, not just this screen. Because only one list request is ever in flight now, the next reply is always the answer to that request. Discarding it when a refresh is waiting is enough. It also lets `onRefresh` stop clearing `requestData`: pull-to-refresh goes through the same queue, and the two-in-flight case disappears.

Holding the refresh until the reply arrives, instead of sending it at once, costs one round trip when the user changes the day mid-load. That seems acceptable. When a refresh is waiting behind another refresh, the first reply is thrown away even if the filter did not change. That is wasteful but never wrong.

`showError` keeps its outer shape. It still stops the progress dialog and still acts only when `requestData` is set. The presenter probably reports `getRepairSummary` failures through the same method, and that guard is what keeps such errors from being taken as list errors. Inside the guard, the pending refresh runs first. Otherwise a failed load-more calls `loadMoreFail` so the footer offers a retry, which now asks for `mPage + 1` again. A failed refresh leaves both the rows and `mPage` as they were. The server-failure branch of `showGetDeviceDetailRepair` gets the same `loadMoreFail` for load-more, so the footer is no longer stuck.

For an empty reply to page 0 I also clear the adapter and reset `size` to 0 before showing the placeholder. Otherwise the hidden adapter keeps the rows of an older filter, while `mPage` says 0 and `size` still says 20. The order becomes `setNewData` with an empty list, then `showEmptyView`, then `loadMoreEnd`, so resetting the data cannot undo the end state. An empty later page keeps the rows already shown, as today. The branch now keys on `requestPage == 0` rather than on `mPage`, because `mPage` is no longer updated before the request.

Several comments must follow. The class header lists the paging fields, the `mPage` field comment mentions the rollback, `onRefresh` explains the `requestData` reset, and the guard comment in `loadRepairs` says the flag is cleared by pull-to-refresh. All of these would be false afterwards. The reset-button comment still holds, since it reloads page 0, possibly after a short wait.

Now the second example. A load-more for page 3 is pending and the user taps a day in the calendar. Today `startTime` becomes that day, the reload is dropped, and the page-3 reply is appended to the unfiltered list. After the change `pendingRefresh` is set, the page-3 reply is discarded, and a page-0 request with the new day filter goes out. Its rows replace the list and `mPage` becomes 0. Revisiting the first example, a failed refresh over 60 rows now leaves `mPage` at 2, and the next load-more asks for page 3.

A test should cover these cases. A refresh issued while a load-more is pending must make exactly one further request, with `requestPage` 0 and the new filter, and the first reply must not reach the adapter. After a failed refresh over three loaded pages, load-more must ask for page 3. A failed load-more followed by a retry must ask for the same page. A server failure on load-more must leave the adapter in its failed footer state. An empty page-0 reply must leave an empty adapter with `size` 0.

@@ -2,8 +2,9 @@
  * Shows one device's repair records as a paged list, with a month calendar overlay that filters
  * the list to one day and marks the days that have repairs. The activity calls two presenter
  * requests. getDeviceDetailRepair is answered by showGetDeviceDetailRepair or showError, and
- * getRepairSummary is answered by showRepairSummaryContent. The fields requestData, isRefresh,
- * mPage and size carry paging state between a request and its reply, and startTime/endTime hold
+ * getRepairSummary is answered by showRepairSummaryContent. The fields requestData, pendingRefresh,
+ * isRefresh, requestPage, mPage and size carry paging state between a request and its reply, and
+ * startTime/endTime hold
  * the day filter. The overlay is shown by bringing rlListDate to the front and hidden by bringing
  * llListInfo to the front, and showCalendarView tracks which of the two is on top.
  */
@@ -93,11 +94,21 @@
 
     public String enterSource;// 页面入口标识
     /**
-     * Zero-based page index, sent to the presenter as a string; showError rolls it back after a
-     * failed load-more.
+     * Zero-based index of the last page the list actually holds. It changes only when a list reply
+     * succeeds, so a failed or discarded request leaves it pointing at the rows on screen.
      */
     public int mPage = 0;
+    /**
+     * Zero-based index of the page in flight, sent to the presenter as a string; it becomes mPage
+     * once that request succeeds.
+     */
+    public int requestPage = 0;
     public boolean requestData = false; //防止重复请求
+    /**
+     * Set when a refresh is asked for while a list request is in flight. The reply to that request
+     * is then discarded and the refresh is sent in its place.
+     */
+    public boolean pendingRefresh = false;
     /**
      * Row count of the last non-empty page received; load-more asks for another page only when
      * this reached the page size of 20.
@@ -407,10 +418,9 @@
     @Override
     public void onRefresh() {
         // The swipe spinner stops at once because the progress dialog shows loading instead.
-        // requestData is cleared so that the in-flight guard in loadRepairs does not drop this
-        // refresh.
+        // If a list request is still in flight, loadRepairs holds this refresh until it answers
+        // instead of sending a second request whose reply could interleave with the first.
         refreshLayout.setRefreshing(false);
-        requestData = false;
         loadRepairs(true, 0);
     }
 
@@ -452,10 +462,14 @@
      * @param page 页码
      */
     public final void loadRepairs(boolean isRefresh, int page) {
-        // Only one list request may be in flight. A call made while one is pending is dropped, and
-        // only the load-more spinner is closed. The flag is cleared when the list response or an
-        // error arrives, or by pull-to-refresh.
+        // Only one list request may be in flight. A load-more made while one is pending is
+        // dropped; a refresh is remembered and sent once the pending request answers, so a new
+        // day filter or reset is never lost. The flag is cleared when the list response or an
+        // error arrives.
         if (requestData) {
+            if (isRefresh) {
+                pendingRefresh = true;
+            }
             mRepairListAdapter.loadMoreComplete();
             return;
         }
@@ -465,35 +479,46 @@
             mRepairListAdapter.setEnableLoadMore(true);
         }
         this.isRefresh = isRefresh;
-        // The page is stored before the request, so the response and error handlers know whether
-        // this was a refresh and which page to roll back.
-        this.mPage = page;
+        // Only the requested page is stored here; mPage keeps describing the rows on screen until
+        // the reply succeeds, so a failure needs no rollback.
+        this.requestPage = page;
         DialogHelper.showProgressMD(this, "请稍等...");
         // The page size "20" sent here is the same value the load-more check compares size
         // against.
-        mPresenter.getDeviceDetailRepair(deviceId, startTime, endTime, String.valueOf(mPage), "20", getIntent().getStringExtra("areaId"));
+        mPresenter.getDeviceDetailRepair(deviceId, startTime, endTime, String.valueOf(requestPage), "20", getIntent().getStringExtra("areaId"));
     }
 
 
     @Override
     public void showError(ApiException e) {
         DialogHelper.stopProgressMD();
-        // Only a failed load-more rolls the page back and shows the adapter's retry state, so the
-        // next attempt asks for the same page again; a failed refresh leaves the page unchanged.
-        if (requestData && !isRefresh) {
-            mPage--;
+        // Only list failures touch the paging state. mPage was never advanced, so a failed
+        // load-more just shows the adapter's retry state and the next attempt asks for the same
+        // page again; a failed refresh keeps the rows and mPage as they were.
+        if (!requestData) {
+            return;
+        }
+        requestData = false;
+        if (runPendingRefresh()) {
+            return;
+        }
+        if (!isRefresh) {
             mRepairListAdapter.loadMoreFail();
         }
-        requestData = false;
     }
 
     @Override
     public void showGetDeviceDetailRepair(DeviceDetailRepairRsp rsp) {
         DialogHelper.stopProgressMD();
         requestData = false;
-        // On a failure reply only the server message is shown; the rows and paging state stay as
-        // they were.
+        // A refresh asked for while this request was in flight supersedes its reply.
+        if (runPendingRefresh()) {
+            return;
+        }
+        // On a failure reply the server message is shown and the rows and paging state stay as
+        // they were; a failed load-more also shows the adapter's retry state.
         if (rsp.isSuccess()) {
+            mPage = requestPage;
             if (rsp.getListData() != null && rsp.getListData().size() > 0) {
                 showListView();
                 // size is updated only for non-empty pages, and it decides whether load-more
@@ -508,16 +533,36 @@
 
                 }
             } else {
-                // An empty reply ends load-more. The placeholder appears only when page 0 is
-                // empty, so an empty later page keeps the rows already shown.
+                // An empty reply ends load-more. When page 0 is empty the old rows are cleared and
+                // the placeholder appears; an empty later page keeps the rows already shown.
+                if (requestPage == 0) {
+                    size = 0;
+                    mRepairListAdapter.setNewData(new ArrayList<DeviceDetailRepairRsp.ListDataBean>());
+                    showEmptyView();// 显示无数据
+                }
                 mRepairListAdapter.loadMoreEnd();// 加载完毕
-                if (mPage == 0) {
-                    showEmptyView();// 显示无数据
-                }
             }
         } else {
             ToastUtils.showNormalShortToast(rsp.getErrorMsg());
-        }
+            if (!isRefresh) {
+                mRepairListAdapter.loadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * Sends a refresh that was held back while a list request was in flight. The reply to that
+     * request belongs to an older filter or paging state, so the caller must discard it when this
+     * returns true. requestData must already be cleared.
+     */
+    public final boolean runPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        mRepairListAdapter.loadMoreComplete();
+        loadRepairs(true, 0);
+        return true;
     }
 
     @Override
